Several of the shared text and layout components accept a modifier parameter and then throw it away. AnimatedText, StatItem, AnimatedNumber and SectionHeader always lay themselves out from the companion modifier. Callers therefore cannot pad, size, weight or align them, and the first three also never compare the modifier when deciding whether to skip.

These four should honour the modifier they are given, the way ProgressBar, RingProgress and ValueCard already do. A defaulted or null modifier should still mean the plain companion modifier. Callers that rely on the default today should see no change.

Four of the composables in this file take a modifier argument and never use it. In AnimatedText the dirty mask is built with a fixed 384 in the modifier slot, under a comment that says the argument is not tracked. The full branch then declares modifier3 as h0.n_2.a and passes that as the second argument of e2.c_2.a. StatItem fixes its modifier slot at 3072 and builds its column from c_2.d(modifier3, 1.0f), where modifier3 is again the companion. AnimatedNumber tests (($changed2 | 3072) & 1171) and feeds modifier3, the companion, into h0.a_2.d for its row. SectionHeader fixes the slot at 48 and derives fillModifier from modifier4, also the companion. Whatever a caller passes is only carried into the restart object. In AnimatedText, StatItem and AnimatedNumber that happens only after the short branch.

ProgressBar, RingProgress and ValueCard already treat their modifier as a real input. They compare it with $composer.g, use it for the drawn or wrapped element, and shift its slot into the callee's flags. My aim is to bring the four text and layout components to the same footing rather than invent a new convention. That means a real comparison in the dirty mask, a resolved modifier in the full branch, and that resolved modifier in the stored restart object.

Two of the four already carry a $default word, and their callers use it to mark the modifier as defaulted. JourneyHeaderItem calls AnimatedText with null, 0L and $default 12. That is bit 8 for color, which the code handles, and bit 4, which can only be the modifier, the third parameter. AchievementsContent calls SectionHeader with null and $default 2, which is the modifier, the second parameter. So for those two I read bit 4 and bit 2 respectively. A defaulted modifier keeps its slot fixed at both bits, 384 and 48, exactly as today. Otherwise the modifier is compared only when the caller left the slot clear, in the same pattern as the other slots. StatItem and AnimatedNumber have no $default word. For them I take the approach EmptyState already uses: a null modifier falls back to the companion modifier. I apply the same null fallback in the other two as well, so a caller passing null without setting the default bit still gets the companion and not a null modifier.

I considered keeping the modifier untracked in the mask and only applying it in the full branch. That would be wrong. A caller whose only change is a new modifier would see the short branch taken, and the old layout would stay. Since the 1171, 1171, 1171 and 147 skip masks already include the lower bit of the modifier slot, the comparison slots in cleanly. I do not need a new mask value anywhere.

For AnimatedText the old code wrote $dirty = $changed2 | 3456 when color was defaulted, which silently included the modifier's 384. Now that the modifier slot is decided separately, that line has to become $dirty |= 3072. Otherwise a defaulted color would overwrite a compared modifier slot. The flags passed to e2.c_2.a already shift the slot with (($dirty >> 3) & 112). That now carries the real 128 or 256 bit into the callee's 16 or 32, or 48 when defaulted. So the call itself stays as it is, and only its comment, which claims the slot is always 384, needs mending.

For JourneyHeaderItem the result is unchanged. With $changed 0 and $default 12, the modifier slot becomes 384 and the color slot 3072, the same 3456 as before. Text and style are compared as before, and modifier3 resolves to the companion because bit 4 is set. Now take a caller that passes a padded modifier with $default 8. If text, style and the modifier all compare equal, the mask is 2 | 16 | 128 | 3072 = 3218. Then 3218 & 1171 = 1170, so the short branch may run. If only the modifier differs, the mask is 2 | 16 | 256 | 3072 = 3346 and 3346 & 1171 = 1042. The body recomposes and e2.c_2.a receives the padded modifier instead of the companion.

In StatItem the companion modifier3 is still the right base for the icon size and the two spacers, which use c_2.n(modifier3, 36), 12 and 4. So I keep it and introduce a separate resolved modifier for the column only. The column modifier becomes full width and padded from the caller's modifier. The restart object receives that resolved modifier instead of modifier3. StatItem is restarted by ComposableInvoker, which passes its stored fourth field straight back in. A caller's modifier therefore survives restarts, and a null becomes the companion after the first full pass, which is harmless.

AnimatedNumber is simpler. Its modifier3 is used only for the row, so I declare it as the caller's modifier with the null fallback and leave the rest of the body alone. modifier2 = modifier3 then already stores the resolved value. The mask test loses its | 3072, and a proper comparison fills the slot with 2048 or 1024. One subtle difference deserves attention. Previously a caller that passed the modifier slot as 2048, meaning changed, had it masked away by the forced 3072. Now that bit is honoured and prevents a skip. That is the point of tracking the argument. The overload named SurfaceCard that forwards to AnimatedNumber passes everything through unchanged, so it inherits the behaviour.

In SectionHeader the companion modifier4 is also used for the title's rowScope$iv.b weight, which must stay a plain weight. So again only fillModifier switches to the resolved modifier. The end handling keeps its 384 and endDefault logic, now OR-ed in rather than assigned from $changed2 | 432, so it cannot clobber the modifier slot. For AchievementsContent, $changed 390 with $default 2 gives 390 | 48 = 438 under both versions, and 438 & 147 = 146. So that call skips exactly as it did.

I also need to mend several comments that would otherwise become false. These are the AnimatedText notes about the untracked modifier, the worked example for the 1171 test, the flags comment and the remark about what modifier2 holds. They also include the StatItem and SectionHeader doc comments that say the column or row starts from the companion modifier, and the AnimatedNumber and StatItem notes about a fixed modifier slot. The new worked example for AnimatedText uses $changed 0 and $default 0 with all four inputs equal: 2 | 16 | 128 | 1024 = 1170.

Edge cases are mostly about null and defaults. A null modifier with no default bit now yields the companion in all four functions, matching EmptyState. A defaulted modifier still yields the companion even if the caller passed something non-null alongside the bit, as the other defaulted parameters in this file behave. The stored restart objects in AnimatedText and SectionHeader keep $default. A defaulted modifier is therefore resolved again on restart, whichever value was stored.

A test should pin down several things. AnimatedText and SectionHeader called with their default bits still receive the companion modifier and produce the same masks as before, 3456 and 438 in the examples above. A non-default modifier reaches e2.c_2.a in AnimatedText, the column in StatItem, the row in AnimatedNumber and the full-width padded row in SectionHeader. Changing only the modifier between two compositions forces the full branch in each of the four functions. Passing null as the modifier behaves like the companion modifier.

@@ -63,25 +63,34 @@
         if (($changed & 48) == 0) {
             $changed2 |= $composer.g(style) ? 32 : 16;
         }
-        // the modifier argument is not tracked; the companion modifier is always used
-        int $dirty = $changed2 | 384;
+        // With bit 4 of $default set, modifier is later replaced by the companion modifier and its
+        // slot is fixed at 384, both bits; otherwise it is compared like text and style.
+        int $dirty = $changed2;
+        int modifierDefault = $default & 4;
+        if (modifierDefault != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer.g(modifier) ? 256 : 128;
+        }
         // With bit 8 of $default set, color is later replaced by o0.u_2.h and its slot is fixed at
         // 3072, both bits, so the passed color is never compared.
         int colorDefault = $default & 8;
         if (colorDefault != 0) {
-            $dirty = $changed2 | 3456;
+            $dirty |= 3072;
         } else if (($changed & 3072) == 0) {
             $dirty |= $composer.f(color) ? 2048 : 1024;
         }
         // 1171 is 1 + 2 + 16 + 128 + 1024, so equality with 1170 needs the lower bit of all four
-        // slots and bit 1 clear. Example: $changed = 0 with text, style and color all compared as
-        // equal gives 2 | 16 | 384 | 1024 = 1426, and 1426 & 1171 = 1170, so this branch runs if
-        // $composer.C() is also true.
+        // slots and bit 1 clear. Example: $changed = 0 and $default = 0 with text, style, modifier
+        // and color all compared as equal gives 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 = 1170,
+        // so this branch runs if $composer.C() is also true. A changed modifier alone gives
+        // 2 | 16 | 256 | 1024 = 1298, and 1298 & 1171 = 1042, so the body runs.
         if (($dirty & 1171) == 1170 && $composer.C()) {
             $composer.P();
             modifier2 = modifier;
         } else {
-            h0.n_2 modifier3 = h0.n_2.a;
+            // a defaulted or null modifier falls back to the companion modifier
+            h0.q_2 modifier3 = modifierDefault != 0 || modifier == null ? h0.n_2.a : modifier;
             if (colorDefault != 0) {
                 color = o0.u_2.h;
             }
@@ -100,13 +109,14 @@
             q3.c_2 transitionSpec = (q3.c_2) it$iv$iv$iv;
             $composer.q(false);
             // Flags for e2.c_2.a: text's slot is copied in place with mask 14, and (($dirty >> 3)
-            // & 112) moves this function's modifier slot, always 384 here, to 48 in the callee's
-            // second slot, where modifier3 is passed.
+            // & 112) moves this function's modifier slot from 128/256 to 16/32 in the callee's
+            // second slot, where modifier3 is passed; a defaulted modifier arrives there as 48.
             e2.c_2.a(text, modifier3, transitionSpec, null, "animatedText", null, d0.b_2.c(-280325490, new LabelLambda(color, style, 0), $composer), $composer, ($dirty & 14) | 1597440 | (($dirty >> 3) & 112), 40);
             modifier2 = modifier3;
         }
-        // modifier2 is the companion modifier after a full pass but the caller's modifier after
-        // the short branch, and that is what the stored object receives.
+        // modifier2 is the resolved modifier after a full pass (the companion modifier when
+        // defaulted or null) but the caller's modifier after the short branch, and that is what the
+        // stored object receives together with $default, so a defaulted modifier is resolved again.
         o0_2 scopeUpdateEnd = $composer.u();
         if (scopeUpdateEnd != null) {
             scopeUpdateEnd.d = new TitleTextLambda(text, style, modifier2, color, $changed, $default);
@@ -224,7 +234,8 @@
     /**
      * Stacks an icon tinted with the theme colors' a field, the value in typography field h and
      * the label in typography field k tinted with colors field s. 12 and 4 are passed to the two
-     * A.e_2.b calls between them, and the column starts from the companion modifier.
+     * A.e_2.b calls between them, and the column starts from the caller's modifier, or the
+     * companion modifier when it is null, before full width and the vertical padding are applied.
      */
     public static final void StatItem(final String value, final String label, final u0.f_2 icon, h0.q_2 modifier, V.q_2 $composer, final int $changed) {
         final h0.q_2 modifier2;
@@ -239,15 +250,19 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer.g(icon) ? 256 : 128;
         }
-        // The modifier slot is marked 3072 without comparing modifier, so only value, label and
-        // icon can force the full branch.
-        $dirty |= 3072;
+        // The modifier slot is compared like the others, so a new modifier can force the full
+        // branch just as value, label and icon can.
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.g(modifier) ? 2048 : 1024;
+        }
         if (($dirty & 1171) == 1170 && $composer.C()) {
             $composer.P();
             modifier2 = modifier;
         } else {
             h0.n_2 modifier3 = h0.n_2.a;
-            h0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier3, 1.0f), 0.0f, 24, 1);
+            // Only the column takes the caller's modifier; the icon and spacers keep the companion.
+            h0.q_2 resolvedModifier = modifier == null ? modifier3 : modifier;
+            h0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(resolvedModifier, 1.0f), 0.0f, 24, 1);
             h0.g_2 alignment$iv = h0.b_2.r;
             A.C_2 measurePolicy$iv = A.A_2.a(A.m_2.c, alignment$iv, $composer, 48);
             // Node setup runs in a fixed order shared by every column and row here. It reads hash
@@ -287,7 +302,7 @@
             // shifted by 3 to 2/4.
             W4.b(label, null, ((z0_2) $composer.l(colorsLocal)).s, 0L, null, null, null, 0L, null, new a1.i_2(3), 0L, 0, false, 0, 0, null, labelStyle, $composer, ($dirty >> 3) & 14, 0, 65018);
             $composer.q(true);
-            modifier2 = modifier3;
+            modifier2 = resolvedModifier;
         }
         o0_2 scopeUpdateEnd = $composer.u();
         if (scopeUpdateEnd != null) {
@@ -459,13 +474,17 @@
         if (($changed & 384) == 0) {
             $changed2 |= $composer.f(color) ? 256 : 128;
         }
-        // The modifier slot is treated as 3072 here, so only value, style and color decide whether
-        // the short branch runs.
-        if ((($changed2 | 3072) & 1171) == 1170 && $composer.C()) {
+        if (($changed & 3072) == 0) {
+            $changed2 |= $composer.g(modifier) ? 2048 : 1024;
+        }
+        // modifier is compared like value, style and color, so any of the four can force the full
+        // branch.
+        if (($changed2 & 1171) == 1170 && $composer.C()) {
             $composer.P();
             modifier2 = modifier;
         } else {
-            h0.n_2 modifier3 = h0.n_2.a;
+            // the row is laid out with the caller's modifier, or the companion modifier when null
+            h0.q_2 modifier3 = modifier == null ? h0.n_2.a : modifier;
             boolean darkTheme$iv = ((Boolean) $composer.l(NornelioTheme.surfaceShapesLocal)).booleanValue();
             // A negative value keeps its minus sign as a character, so -42 yields three
             // transitions: '-', '4' and '2'.
@@ -531,7 +550,8 @@
 
     /**
      * Lays out title, given weight 1.0f through y0_2.a.b, followed by end when one is present. The
-     * row starts from a full-width companion modifier with 4, 8, 4, 8 passed to a_2.m.
+     * row starts from the caller's modifier, or the companion modifier when bit 2 of $default is
+     * set or it is null, made full width with 4, 8, 4, 8 passed to a_2.m.
      */
     public static final void SectionHeader(final String title, h0.q_2 modifier, q3.e_2 end, V.q_2 $composer, int $changed, int $default) {
         h0.q_2 modifier2;
@@ -543,12 +563,19 @@
         } else {
             $changed2 = $changed;
         }
-        // The modifier slot is fixed at 48. When end is defaulted (bit 4 of $default) its slot is
-        // fixed at 384 as well, giving $changed2 | 432.
-        int $dirty = $changed2 | 48;
+        // With bit 2 of $default set, modifier is later replaced by the companion modifier and its
+        // slot is fixed at 48; otherwise it is compared. When end is defaulted (bit 4 of $default)
+        // its slot is fixed at 384.
+        int $dirty = $changed2;
+        int modifierDefault = $default & 2;
+        if (modifierDefault != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= $composer.g(modifier) ? 32 : 16;
+        }
         int endDefault = $default & 4;
         if (endDefault != 0) {
-            $dirty = $changed2 | 432;
+            $dirty |= 384;
             resolvedEnd = end;
         } else if (($changed & 384) == 0) {
             resolvedEnd = end;
@@ -565,7 +592,9 @@
             // Only the full branch turns a defaulted end into null; after the short branch the
             // passed end is what gets stored.
             resolvedEnd = endDefault != 0 ? null : resolvedEnd;
-            h0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifier4, 1.0f);
+            // Only the row takes the caller's modifier; the title's weight keeps the companion.
+            h0.q_2 resolvedModifier = modifierDefault != 0 || modifier == null ? modifier4 : modifier;
+            h0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.d(resolvedModifier, 1.0f);
             float horizontalPadding = 4;
             float verticalPadding = 8;
             h0.q_2 sectionModifier = androidx.compose.foundation.layout.a_2.m(fillModifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -599,7 +628,7 @@
             }
             $composer.q(false);
             $composer.q(true);
-            modifier2 = modifier4;
+            modifier2 = resolvedModifier;
         }
         o0_2 scopeUpdateEnd = $composer.u();
         if (scopeUpdateEnd != null) {
